The example always runs all three operations, CreateIdentitySource, GetSession and DeleteIdentitySource, and pays no attention to anything typed on the command line. Someone who is studying one of them has to pick its few lines out of the whole output every time. Let the user name one or more operations as arguments and get only those, in the order given, each once. With no arguments the output must stay as it is now. A name the example does not know should run nothing, say on standard error which names are accepted, and end with exit status 2.

At present everything hangs off a single `main` that takes no parameters. It builds the CreateIdentitySource request, goes straight on to the GetSession responses and then to the DeleteIdentitySource ones. The operations are separated only by a printed heading, so there is no point at which one could be chosen over another, and whatever the user types after the program name is dropped without a word.

That matters because the output is meant to be read by a person. The session line alone carries an ARN, a status, an approval strategy, approvers and metadata, and it sits between the results of two other operations. Somebody changing the canned session JSON to see what the deserializer makes of it wants that line and its error counterpart, and nothing else.

The three parts turn out to be nearly independent already. The GetSession part makes its own deserializer and its own `showSession`, and the DeleteIdentitySource part makes its own deserializer and passes a fixed lambda. The `context` and `request` values are set up at the top, for the CreateIdentitySource part. So I can cut `main` at the existing headings into three private functions and leave the statements inside them alone. The function bodies keep the indentation they have, which keeps the change small and easy to check.

For the choice itself I want a map from operation name to function. The alternative is a `when` over each argument, but then the list of accepted names would have to be written again for the error text, and once more for the run-everything default. With a map, the keys serve the lookup, the default order and the message together, since `mapOf` keeps its entries in the order they are written. The names do still appear in the headings as well. I could have `main` print the headings from the keys, but that would move the first heading ahead of the serializing step, and I would rather leave the order of work inside each part untouched.

The signature becomes `fun main(vararg args: String)`. Kotlin accepts that as an entry point, and unlike an `Array<String>` parameter it still lets Kotlin code write a plain `main()`. With no arguments the keys of the map are used, so all three functions run in the same sequence as today and print the same lines. That is the behaviour I most want to protect, because it is what everyone gets now.

Two example inputs show the difference. With the single argument `GetSession`, the present program prints all three headings and their results, exactly as if nothing had been typed. The new one prints the GetSession heading, the line for the approved session and the line for the 404 response, and stops there. With `getsession` the present program again prints everything, while the new one writes `Unknown operation: getsession` and then `Known operations: CreateIdentitySource, GetSession, DeleteIdentitySource` to standard error and exits with status 2.

I keep the match exact instead of ignoring case. The names are the service's own operation names and the message spells them out, so a wrong guess costs one more try. All the arguments are checked before anything runs: for `GetSession Foo` it would be confusing to see a session result followed by a complaint, and a script reading standard output would take it for a partial success. If several names are wrong they are all reported at once.

A repeated name is the other case to settle. The responses are canned, so running an operation a second time can only read the same responses again, and `args.distinct()` reduces it to the first occurrence. Otherwise the user's order is respected, so `DeleteIdentitySource GetSession` prints the delete part first. For the bad-name case I use `exitProcess` and not an exception, because a stack trace would bury the list of names. It does end the whole process, so code that calls `main` with an unknown name would be ended too, but no present call can pass a name at all.

The opening comment describes a run that covers everything, so it needs a sentence on what arguments do. A test should pin down that an empty argument list gives the three headings in the present order, that one name gives only that part, that two names follow the order typed, and that a repeated name prints once. The unknown-name case is best checked by starting the program as a separate process, looking for status 2, an empty standard output and the accepted names on standard error.

@@ -4,6 +4,9 @@
  * call. Each operation gets one success response and one error response, and read prints either
  * the formatted result or the ServiceException class, message and error code. Nothing goes over
  * the network.
+ *
+ * Arguments name the operations to run, for example GetSession, and only those run, in the order
+ * given. Without arguments all three run.
  */
 package example
 
@@ -23,6 +26,7 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.system.exitProcess
 
 /**
  * Made-up responses stand where the service's would: nothing here goes over the network.
@@ -48,7 +52,10 @@
     }
 }
 
-fun main() {
+/**
+ * Serializes a request and prints it, then reads one success and one error response.
+ */
+private fun runCreateIdentitySource() {
     val context = ExecutionContext()
     val request = CreateIdentitySourceRequest {
         identitySourceParameters = IdentitySourceParameters {
@@ -71,14 +78,24 @@
     val showCreated = { r: CreateIdentitySourceResponse -> "${r.identitySourceArn}, ${r.identitySourceType}, created ${r.creationTime}" }
     read(create, call(200, """{"CreationTime": "2026-01-02T03:04:05Z", "IdentitySourceArn": "arn:aws:mpa::123456789012:identity-source/example", "IdentitySourceType": "IAM_IDENTITY_CENTER"}"""), showCreated)
     read(create, call(400, """{"message": "Region is not valid"}""", "ValidationException:http://internal.example/"), showCreated)
+}
 
+/**
+ * Reads an approved session and the error for a session that does not exist.
+ */
+private fun runGetSession() {
     println("GetSession")
     val getSession = GetSessionOperationDeserializer()
     // approverResponses may be null, so ?.map prints null rather than an empty list.
     val showSession = { r: GetSessionResponse -> "${r.sessionArn}, ${r.status}, ${r.approvalStrategy}, approvers ${r.approverResponses?.map { "${it.approverId} ${it.response}" }}, metadata ${r.metadata}" }
     read(getSession, call(200, """{"SessionArn": "arn:aws:mpa::123456789012:session/example", "Status": "APPROVED", "ApprovalStrategy": {"MofN": {"MinApprovalsRequired": 2}}, "ApproverResponses": [{"ApproverId": "a-1", "Response": "APPROVED"}], "Metadata": {"ticket": "T-1"}}"""), showSession)
     read(getSession, call(404, """{"Message": "No such session"}""", "ResourceNotFoundException"), showSession)
+}
 
+/**
+ * Reads an empty success response and the error for an identity source that is in use.
+ */
+private fun runDeleteIdentitySource() {
     println("DeleteIdentitySource")
     val delete = DeleteIdentitySourceOperationDeserializer()
     // DeleteIdentitySourceResponse has no members, so the lambda ignores it and prints a fixed
@@ -86,3 +103,30 @@
     read(delete, call(200, "")) { "deleted" }
     read(delete, call(409, """{"Message": "The identity source is in use"}""", "ConflictException")) { "deleted" }
 }
+
+/**
+ * The operations by the name that selects them, in the order they run when no name is given.
+ */
+private val operations = mapOf<String, () -> Unit>(
+    "CreateIdentitySource" to ::runCreateIdentitySource,
+    "GetSession" to ::runGetSession,
+    "DeleteIdentitySource" to ::runDeleteIdentitySource,
+)
+
+/**
+ * Runs the operations named in args, each once and in the order given, or all of them when args
+ * is empty.
+ */
+fun main(vararg args: String) {
+    // Every name is checked before anything runs, so a misspelt one leaves no partial output.
+    val unknown = args.filter { it !in operations }
+    if (unknown.isNotEmpty()) {
+        System.err.println("Unknown operation: ${unknown.joinToString()}")
+        System.err.println("Known operations: ${operations.keys.joinToString()}")
+        exitProcess(2)
+    }
+    val names = if (args.isEmpty()) operations.keys.toList() else args.distinct()
+    for (name in names) {
+        operations.getValue(name).invoke()
+    }
+}
